When a compiled-implementations definition is rejected, the manager only reports false, or silently adds nothing. The user cannot tell whether a name contains a bad character, whether a machine is paired twice for a language, or whether the file could not be read at all. The file-based check even returns the same false for all three cases. We need a way to ask the manager why a definition text or file would be refused, with the line and character or the duplicated machine and language named. Everything that loads or checks definitions today must keep behaving as it does.

Today the manager accepts or refuses a definition in two steps. First, CheckMIDefinitionSyntax matches the whole text against one large regex. Second, CheckMIPairDuplicationError strips everything except word characters and , # [ ] = : ', cuts the purified text at #LANGUAGES and #MIPAIR, and fills a scratch map keyed by language and then machine. It returns false at the first machine met twice for a language. ReadMIPairDefinition calls that check and then repeats the whole purification and cutting itself to insert the pairs. Both paths end in a boolean or in silence, and the reason for the refusal is lost.

The File overloads make this worse. CheckMIPairDuplicationError(File) returns false for a missing file, an unreadable file, bad syntax and a duplicate alike, and its own comment admits that callers cannot tell these apart. Judging by how the GUI uses it, a caller checks syntax and then duplication separately and resets the manager. So at best it can say "syntax" or "duplicate", but never which machine or which line.

What I want is a public question the manager can answer: given this text, or this file, why would it be refused? The answer is null when the definition would be accepted. I want a string for anything else, because the callers are dialogs that need something to show. A message string fits that better than a new exception type. It also leaves every existing boolean method and the silent ReadMIPairDefinition exactly as they are. I will call it DescribeMIDefinitionError and give it String and File overloads, mirroring the pair that CheckMIPairDuplicationError already has.

To report a duplicate with its details, the duplication logic must expose what it found. That logic is currently inlined and, apart from the duplicate test, copied almost line for line into ReadMIPairDefinition. Adding a third copy for the description would be the wrong move. Instead I will split the parsing into private pieces. PurifyMIDefinition does the character filter. ParseMIPairs turns a syntactically valid text into a list of {language, machine, implementation} triples. FindMIPairDuplication walks those triples with the same scratch map and returns a message for the first repeat, or null. CheckMIPairDuplicationError then becomes "syntax passes and FindMIPairDuplication gives null". ReadMIPairDefinition inserts the triples once no duplicate is found. DescribeMIDefinitionError returns the duplicate message directly.

Order matters for "first". The old loops go block by block, then #MIPAIR by #MIPAIR, then over the block's language list, and test each language in turn. ParseMIPairs emits triples in exactly that nesting, so FindMIPairDuplication meets pairs in the same sequence. It therefore fails on the same pair the old code would have failed on. The old code also put each block's listed languages into the scratch map before looking at that block's pairs. That changes nothing observable, because a language key with an empty table never triggers a duplicate.

Take this text: "#LANGUAGES = [Java]", newline, "#MIPAIR = 'Add' : 'a1'", newline, "#MIPAIR = 'Add' : 'a2'". Today CheckMIPairDuplicationError returns false and ReadMIPairDefinition stores nothing, with no explanation. With the change both still do the same. DescribeMIDefinitionError returns "Machine 'Add' is paired twice for language Java: 'a1' and 'a2'". With the list [Java, Csharp] the first repeat is reported for Java, because Java comes first in the block's list.

Syntax errors are harder, because the check is one regex over the whole text and it does not say where it stopped. A full position-reporting parser would be a rewrite of the format handling that nobody needs. The most common real mistake is a name that is not made of word characters, such as 'Add-1'; CanBeIdentifier exists for exactly that rule. So when the regex fails, I split the text on \r\n, \r or \n and look for the first character that no part of the format allows: word characters, the punctuation the purifier keeps, or whitespace. I report its 1-based line number and the character. If every character is allowed, the structure itself is wrong, for example a #LANGUAGES block without any #MIPAIR, and a general syntax message is returned. For the second example, "#LANGUAGES = [Java]", newline, "#MIPAIR = 'Add-1' : 'a1'", the text fails the regex because (\w)+ cannot take the hyphen. Today it just gives false. With the change it yields "Syntax error at line 2: unexpected character '-'".

For files, the reading loop appears twice already, in ReadMIPairDefinition(File) and CheckMIPairDuplicationError(File), and the file form of the description needs it a third time. I will pull it into a private ReadMIDefinitionText. It reads the file, joins lines with the platform line separator, prints the stack trace on FileNotFoundException or IOException, returns null in those cases, and still closes the reader in finally. CheckMIPairDuplicationError(File) then returns false when the text is null and otherwise delegates, which is the same result as before in every case. DescribeMIDefinitionError(File) instead says that the file cannot be read, naming its path. That is exactly the distinction the current comment says callers lack. I leave ReadMIPairDefinition(File) on its own loop and only correct its comment, which claims refusals are ignored "without notice" and can now point to the description method.

While moving the purifier I switch its accumulation from repeated String concatenation to a StringBuilder. The output is identical, and the per-character regex filter stays as it is, so the fixed offsets in ParseMIPairs keep working. Those offsets, index 2 for the machine and two past the colon for the implementation, are unchanged. They keep their explanatory comment, which moves with them.

The comments that become false need mending. The old remark in CheckMIPairDuplicationError about scratch maps and stored pairs moves partly to FindMIPairDuplication and partly stays. It is still true that a clash with an already loaded pair is not reported, since nothing here consults MachineImplementationPairs. The remark that ReadMIPairDefinition's parsing mirrors the check is no longer true, because they now share one parser. The file header gains a sentence about the description method. CheckMIPairDuplicationError(File) gets a comment saying the cases can now be told apart elsewhere.

Edge cases: an empty or whitespace-only text passes the syntax regex and yields no triples, so the description returns null, matching the fact that reading it is a harmless no-op. A null text still throws as before. Nothing here adds a null guard, and none is asked for. A text whose only problem is a stray character in an otherwise allowed position can never reach the duplicate path, because the regex check runs first. Windows, old Mac and Unix line endings all count as line breaks for the line number.

Tests should pin several things. An accepted text describes as null. The two examples above give exactly the messages shown. A duplicate split across two blocks listing the same language is reported. A structurally wrong text with only legal characters gives the general message. A missing file gives the "cannot be read" message while CheckMIPairDuplicationError(File) still returns false. Existing expectations, such as GetCompiledImplementation returning "Main_i" for Csharp after a read, must keep passing unchanged, which confirms ReadMIPairDefinition still inserts every pair for every listed language.

@@ -6,7 +6,9 @@
  * nothing unless the whole text passes both the syntax regex and the duplication check.
  * WriteMIPairDefinition renders the stored pairs back into that format, one block per language, so
  * its output can be read again. The File overloads only load or save the whole text, and they
- * report I/O failures by printing the stack trace.
+ * report I/O failures by printing the stack trace. DescribeMIDefinitionError gives the reason a
+ * text or file would be refused, naming the offending line or the duplicated machine, or null if
+ * it would be accepted.
  */
 package sk.torvevel.bkpi.extensions;
 
@@ -180,82 +182,105 @@
 	// returns true if there are none
 	public boolean CheckMIPairDuplicationError(String mipairdef){
 		if(CheckMIDefinitionSyntax(mipairdef)) {
-			// Keeps only word characters and , # [ ] = : ' so that the text can be cut at fixed
-			// offsets below; "#MIPAIR = 'Add' : 'add1'" becomes "#MIPAIR='Add':'add1'".
-			String purified = new String();
-			for (int i=0; i!=mipairdef.length(); i++) {
-				if (mipairdef.substring(i,i+1).matches("[\\w,#\\[\\]=:']")) {
-					purified = purified + mipairdef.substring(i,i+1);
-				}
-			}
-			// This scratch map, keyed by language and then machine code, is used only to spot
-			// repeats. The stored pairs are not consulted, so a clash with an already loaded pair
-			// is not reported here.
-			Map<String,Hashtable<String,String>> tempMachineImplementationPairs = new Hashtable<String,Hashtable<String,String>>();
-			// The piece before the first #LANGUAGES does not start with =, so the startsWith test
-			// passes only real blocks.
-			String[] mispl1 = purified.split("#LANGUAGES");
-			for (String s1 : mispl1) {
-				if (s1.startsWith("=")) {
-					String[] lngspl1 = s1.substring(s1.indexOf("[")+1, s1.indexOf("]")).split(",");
-					for (String s2 : lngspl1)
-						if (!tempMachineImplementationPairs.containsKey(s2)) {
-							tempMachineImplementationPairs.put(s2, new Hashtable<String,String>());
-						}
-					String[] mimasl1 = s1.substring(s1.indexOf("]")+1).split("#MIPAIR");
-					for (String s3 : mimasl1)
-						if (s3.startsWith("=")) {
-							// For s3 = "='Add':'add1'", index 2 skips =' and indexOf(":")-1 stops
-							// before the closing quote, giving Add. The implementation starts two
-							// past the colon and drops the final quote, giving add1.
-							String tempMachine = s3.substring(2, s3.indexOf(":")-1);
-							String tempImp = s3.substring(s3.indexOf(":")+2, s3.length()-1);
-							for (String s4 : lngspl1) {
-								// A machine named twice for the same language fails the whole
-								// definition, whether both mentions are in one block or in
-								// separate blocks that list that language.
-								if (tempMachineImplementationPairs.get(s4).containsKey(tempMachine))
-									return false;
-								else
-									tempMachineImplementationPairs.get(s4).put(tempMachine, tempImp);
-							}
-						}
-				}
-			}
-			return true;
+			// The stored pairs are not consulted, so a clash with an already loaded pair is not
+			// reported here.
+			return FindMIPairDuplication(ParseMIPairs(mipairdef))==null;
 		} else return false;
+	}
+
+	// keeps only word characters and , # [ ] = : ' so that the text can be cut at fixed offsets;
+	// "#MIPAIR = 'Add' : 'add1'" becomes "#MIPAIR='Add':'add1'"
+	private String PurifyMIDefinition(String mipairdef) {
+		StringBuilder purified = new StringBuilder();
+		for (int i=0; i!=mipairdef.length(); i++) {
+			if (mipairdef.substring(i,i+1).matches("[\\w,#\\[\\]=:']")) {
+				purified.append(mipairdef.substring(i,i+1));
+			}
+		}
+		return purified.toString();
+	}
+
+	// splits a definition that passed CheckMIDefinitionSyntax into {language, machine, implementation}
+	// entries in text order, one entry per language in the list of the enclosing block
+	private ArrayList<String[]> ParseMIPairs(String mipairdef) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		// The piece before the first #LANGUAGES does not start with =, so the startsWith test
+		// passes only real blocks.
+		String[] mispl1 = PurifyMIDefinition(mipairdef).split("#LANGUAGES");
+		for (String s1 : mispl1) {
+			if (s1.startsWith("=")) {
+				String[] lngspl1 = s1.substring(s1.indexOf("[")+1, s1.indexOf("]")).split(",");
+				String[] mimasl1 = s1.substring(s1.indexOf("]")+1).split("#MIPAIR");
+				for (String s3 : mimasl1)
+					if (s3.startsWith("=")) {
+						// For s3 = "='Add':'add1'", index 2 skips =' and indexOf(":")-1 stops
+						// before the closing quote, giving Add. The implementation starts two
+						// past the colon and drops the final quote, giving add1.
+						String tempMachine = s3.substring(2, s3.indexOf(":")-1);
+						String tempImp = s3.substring(s3.indexOf(":")+2, s3.length()-1);
+						for (String s4 : lngspl1)
+							entries.add(new String[] {s4, tempMachine, tempImp});
+					}
+			}
+		}
+		return entries;
+	}
+
+	// describes the first machine named twice for the same language, or returns null if there is none
+	private String FindMIPairDuplication(ArrayList<String[]> entries) {
+		// This scratch map, keyed by language and then machine code, is used only to spot
+		// repeats, whether both mentions are in one block or in separate blocks that list the
+		// same language.
+		Map<String,Hashtable<String,String>> tempMachineImplementationPairs = new Hashtable<String,Hashtable<String,String>>();
+		for (String[] entry : entries) {
+			if (!tempMachineImplementationPairs.containsKey(entry[0]))
+				tempMachineImplementationPairs.put(entry[0], new Hashtable<String,String>());
+			if (tempMachineImplementationPairs.get(entry[0]).containsKey(entry[1]))
+				return "Machine '" + entry[1] + "' is paired twice for language " + entry[0] + ": '"
+						+ tempMachineImplementationPairs.get(entry[0]).get(entry[1]) + "' and '" + entry[2] + "'";
+			else
+				tempMachineImplementationPairs.get(entry[0]).put(entry[1], entry[2]);
+		}
+		return null;
 	}
 
 	// read machine-implementation pairs definition from a String and add them (if no syntactical or semantical errors)
 	public void ReadMIPairDefinition(String mipairdef) {
-		// This check also runs the syntax check, so a malformed or self-conflicting text adds
-		// nothing. Nothing is reset, and pairs already stored keep priority over the text's values
-		// through InsertMachineImplementationPair.
-		if(CheckMIPairDuplicationError(mipairdef)) {
-			String purified = new String();
-			for (int i=0; i!=mipairdef.length(); i++) {
-				if (mipairdef.substring(i,i+1).matches("[\\w,#\\[\\]=:']")) {
-					purified = purified + mipairdef.substring(i,i+1);
-				}
-			}
-			String[] mispl1 = purified.split("#LANGUAGES");
-			for (String s1 : mispl1) {
-				if (s1.startsWith("=")) {
-					String[] lngspl1 = s1.substring(s1.indexOf("[")+1, s1.indexOf("]")).split(",");
-					// The parsing mirrors CheckMIPairDuplicationError, and each pair is inserted
-					// once for every language in the block's list.
-					String[] mimasl1 = s1.substring(s1.indexOf("]")+1).split("#MIPAIR");
-					for (String s3 : mimasl1)
-						if (s3.startsWith("=")) {
-							String tempMachine = s3.substring(2, s3.indexOf(":")-1);
-							String tempImp = s3.substring(s3.indexOf(":")+2, s3.length()-1);
-							for (String s4 : lngspl1) {
-								InsertMachineImplementationPair(s4,tempMachine,tempImp);
-							}
-						}
-				}
-			}
-		}
+		// The syntax and duplication checks run first, so a malformed or self-conflicting text
+		// adds nothing, and DescribeMIDefinitionError tells why. Nothing is reset, and pairs
+		// already stored keep priority over the text's values through
+		// InsertMachineImplementationPair.
+		if(CheckMIDefinitionSyntax(mipairdef)) {
+			ArrayList<String[]> entries = ParseMIPairs(mipairdef);
+			// Each pair is inserted once for every language in its block's list.
+			if (FindMIPairDuplication(entries)==null)
+				for (String[] entry : entries)
+					InsertMachineImplementationPair(entry[0],entry[1],entry[2]);
+		}
+	}
+
+	// explains why ReadMIPairDefinition would ignore the definition, or returns null if it would be accepted
+	public String DescribeMIDefinitionError(String mipairdef) {
+		if (!CheckMIDefinitionSyntax(mipairdef)) {
+			// Points at the first character that no part of the format allows, such as the - in
+			// 'Add-1'. A text made only of allowed characters gets a general message.
+			String[] lines = mipairdef.split("\r\n|\r|\n", -1);
+			for (int l=0; l!=lines.length; l++)
+				for (int i=0; i!=lines[l].length(); i++)
+					if (!lines[l].substring(i,i+1).matches("[\\w,#\\[\\]=:'\\s]"))
+						return "Syntax error at line " + (l+1) + ": unexpected character '" + lines[l].substring(i,i+1) + "'";
+			return "Syntax error in the Machine-Implementation Pairs definition";
+		}
+		return FindMIPairDuplication(ParseMIPairs(mipairdef));
+	}
+
+	// explains why a definition file would be ignored, including when it cannot be read;
+	// returns null if it would be accepted
+	public String DescribeMIDefinitionError(File mipairdeffile) {
+		String contents = ReadMIDefinitionText(mipairdeffile);
+		if (contents==null)
+			return "The file " + mipairdeffile.getPath() + " cannot be read";
+		return DescribeMIDefinitionError(contents);
 	}
 
 	// read a Machine-Implementation Pairs definition from a file
@@ -271,7 +296,7 @@
 				contents.append(text).append(System.getProperty("line.separator"));
 			}
 			// Nothing is thrown: I/O errors are only printed, and a text that fails the checks is
-			// ignored without notice.
+			// ignored; DescribeMIDefinitionError explains why.
 			ReadMIPairDefinition(contents.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -290,23 +315,32 @@
 
 	// checks to see if there are no double-mentions of a Machine at the Implementation language - for files
 	public boolean CheckMIPairDuplicationError(File mipairdeffile) {
+		// Returns false for a missing or unreadable file as well as for bad syntax or a
+		// duplicate; DescribeMIDefinitionError tells these cases apart.
+		String contents = ReadMIDefinitionText(mipairdeffile);
+		if (contents==null)
+			return false;
+		return CheckMIPairDuplicationError(contents);
+	}
+
+	// loads the whole text of a definition file, joining lines with the platform line separator;
+	// returns null after printing the stack trace if the file cannot be read
+	private String ReadMIDefinitionText(File mipairdeffile) {
 		StringBuffer contents = new StringBuffer();
-		BufferedReader reader = null;		
+		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(mipairdeffile));
 			String text = null;
 			while ((text = reader.readLine()) != null) {
 				contents.append(text).append(System.getProperty("line.separator"));
 			}
-			// Returns false for a missing or unreadable file as well as for bad syntax or a
-			// duplicate, so callers cannot tell these cases apart.
-			return CheckMIPairDuplicationError(contents.toString());
+			return contents.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			try {
 				if (reader != null) {
